Pads accept an "over drag" flag through setOverDrag, and it triggers a redraw, but nothing on screen changes, so while dragging a sample the user cannot tell which pad will receive the drop. The hovered pad should be visibly highlighted in its own color.

Today setOverDrag stores isOverDrag and calls invalidate(), but onDraw never reads the flag. The pad paints exactly as it would without a hover. Its only highlight is the white border on padLayerDrawable, and that appears only when focused is true and currentMode is 0. The hover state reaches the view and is then ignored, so dragging gives no feedback.

The pad already has the pieces for a highlight, so I reuse them rather than add a new drawable. First, the white border condition widens from focused to focused or isOverDrag, still limited to currentMode 0. A hovered pad then gets the same border a focused pad gets, and edit and rec modes are untouched. Second, right after padLayerDrawable.draw(canvas), I fill the view with a translucent version of the pad's active color. I get that color with ColorUtils.getPadActiveColor(padLayerDrawable.getCurrentColorID()), the same call the WAITOFF branch uses for the title. I draw the tint there, not at the end of onDraw, so the clock, step bar, title and quantize label still paint on top and stay readable. The paint is a final field, so onDraw does not allocate.

The alpha is forced to 0x40 by keeping the color's RGB bits and OR-ing in 0x40000000. For example, an active color of 0xFFE53935 becomes 0x40E53935, about a quarter opacity over the pad background. When isOverDrag is false, neither branch changes anything: the border depends on focused as before and no rect is drawn. Empty pads get a color from the non-file branch of onPadChanged, so they are tinted too. That fits, because an empty pad is a typical drop target.

No caller-visible signature changes. setOverDrag keeps its name and behaviour, and only the pixels differ. A test should check three cases: after setOverDrag(true) in mode 0 the layer drawable has its white border set; in edit mode it does not; and after setOverDrag(false) an unfocused pad no longer shows the border.

@@ -67,6 +67,10 @@
 
     boolean focused;
     boolean isOverDrag = false;
+    /**
+     * Fills the pad with a translucent tint of its active color while a drag hovers over it.
+     */
+    private final Paint overDragPaint = new Paint();
 
     boolean showClock = false;
     boolean isSequence = false;
@@ -158,7 +162,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focused && currentMode == 0) {
+        // A pad hovered by a drag gets the white border too, so the drop target is obvious.
+        if ((focused || isOverDrag) && currentMode == 0) {
             padLayerDrawable.setWhiteBorder(true);
         }else {
             padLayerDrawable.setWhiteBorder(false);
@@ -168,6 +173,13 @@
         final boolean isInRecMode = currentMode == 2;
 
         padLayerDrawable.draw(canvas);
+
+        // The tint covers the background only; indicators and title are drawn above it.
+        if (isOverDrag) {
+            final int overDragColor = ColorUtils.getPadActiveColor(padLayerDrawable.getCurrentColorID());
+            overDragPaint.setColor((overDragColor & 0x00FFFFFF) | 0x40000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), overDragPaint);
+        }
 
         // Neither clock nor step indicator appears in edit mode or while recording. playModeId 0
         // picks the clock; any other value picks the step bar.
